On the home product list, disabling the quantity controls for one product redraws every visible card. Only that product's stepper, progress bar and Buy Once button can look different afterwards, so the rest of the binding work is wasted, and it comes right when the user is tapping and expects an immediate response.

Limit the redraw to the quantity controls of the affected card and leave the other cards alone. Each card must show the same controls as today in every combination of subscription and enabled state. Out-of-range positions must still be ignored, and replacing or clearing the list must still refresh everything.

I start from disableQuantityButton. It sets enableButton to false on a single product and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row is bound again in full. The method knows exactly which position it touched, and it throws that knowledge away.

The cost falls on an interactive path. The home fragment calls disableQuantityButton(position), most likely in response to a tap on the stepper or on Buy Once, so the whole list is rebound while the user waits for the progress bar to appear. Each full bind goes through all the styling layers that the header comment describes, and it probably restarts the product image request as well. Apart from the quantity controls, none of that depends on enableButton.

What does depend on enableButton is small. The present lines use it to set isEnabled on tvDecrease and tvIncrease, and to set the visibility of quantityLayout, progressBar and btnBuyOnce. The subscription block then decides the visibility of quantityLayout and btnBuyOnce a second time, using subscriptions._id together with enableButton. A correct refresh therefore has to set two isEnabled flags and three visibilities, and it needs two inputs from the product.

The first improvement to consider is plain notifyItemChanged(position). It confines the work to one row, but that row still gets a full bind. With the default item animator, a change without a payload can also cross-fade between two view holders, which would look like a flicker that notifyDataSetChanged does not cause today. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter learns that only the quantity controls need attention.

I also consider DiffUtil for list replacement, and I decide against it. The products are mutable and enableButton is changed in place, so an old list and a new list could hold objects that have already been altered, and a comparison would not be trustworthy. The waste I can point to is in disableQuantityButton, where the changed position is already known. notifyList and clearList really do replace the contents, so a full redraw remains the right answer for them.

The partial bind needs the three-argument onBindViewHolder. If the payload list is non-empty and holds only QUANTITY_CONTROLS_PAYLOAD, it updates the quantity controls and stops. In every other case it calls the superclass method, which delegates to the two-argument bind. This matters because RecyclerView passes an empty payload list when a row is bound fresh or when a full update is pending. A notifyList that arrives right after disableQuantityButton therefore still produces a complete bind.

The visibility rules must not exist in two versions, one for full binds and one for partial binds. In the present code the final result only emerges after the subscription block has overridden the first pass, so copying just the first pass into a partial bind would be wrong. I therefore gather the rules in bindQuantityControls and call it from both paths. The subscription block then keeps only the styling of the Subscribe button.

To get the rules right, I work out the final state of the present code for each combination. When enableButton is true and subscriptions._id is not null, the stepper is VISIBLE, Buy Once is GONE and the progress bar is GONE. When enableButton is true and the id is null, the stepper is INVISIBLE, Buy Once is VISIBLE and the progress bar is GONE. When enableButton is false, the id makes no difference: the stepper is INVISIBLE, Buy Once is GONE and the progress bar is VISIBLE. The new function states these results directly instead of reaching them by overriding.

As an example, take three rows that are all on screen, where the product at position 1 has a non-null subscription id, a first weekly qty of "3" and enableButton true. Under the present lines, disableQuantityButton(1) leads to three full binds, and row 1 ends with an INVISIBLE stepper, a VISIBLE progress bar and Buy Once GONE. Under the new lines the same call leads to one partial bind of row 1, which ends in exactly that state, while rows 0 and 2 are not bound at all. If the id at position 1 were null, Buy Once would go from VISIBLE to GONE and the progress bar would appear, again with only that row touched.

The second example is a bad position. With the same three rows, disableQuantityButton(7) throws when it evaluates products[7], and the existing catch swallows the exception. The new notification comes after that access inside the same try block, so an invalid position still changes no flag and notifies nobody.

A partial bind does not set tvQty again, and it does not replace the click listeners. I check whether that can leave something stale that the user can reach. After disableQuantityButton, both stepper buttons are disabled, the stepper is INVISIBLE and Buy Once is GONE, so none of these controls can be used with old values. They only come back when the row is bound with enableButton true, and nothing in the partial path sets that flag. Fresh data arrives through notifyList, which binds the rows in full.

One assumption still has to be checked in the fragments. If a caller alters other fields of a product and relies on disableQuantityButton to redraw them as a side effect, that redraw no longer happens. The adapter is constructed with a fresh arrayListOf(), and new data reaches it through notifyList, so such a dependency is unlikely. The method's own description promises only the change to the stepper and the progress bar.

Some surrounding text has to change as well. The header says that each of the three calls redraws every row and that later layers can override visibility, and neither statement would be true any more. The NotifyDataSetChanged suppression on disableQuantityButton also has no purpose once that call is gone. The payload itself is a private object in a companion, because no caller needs to know about it.

A test should use an adapter data observer to pin down that disableQuantityButton on a valid position reports a change for exactly one item with a payload, and that an out-of-range position reports nothing. It should also bind a holder in full and then partially for each combination of null or non-null id and true or false enableButton, and compare the three visibilities and the two isEnabled flags with the states I worked out above. A last case should call disableQuantityButton followed by notifyList before layout and confirm that the row gets a full bind.

@@ -2,11 +2,13 @@
  * Binds a caller-supplied list of ProductList items to home product cards with a quantity stepper,
  * a Buy Once button and a Subscribe button, and sends every user action to a
  * ProductItemNewListener. The adapter edits the products list it was given in place: clearList and
- * notifyList replace its contents, and disableQuantityButton flips one item's enableButton flag.
- * Each of these calls then redraws every row. onBindViewHolder applies styling in layers. It first
- * sets the stepper state from enableButton, then stock styling from QTYperDayManipulate, then
- * subscription styling from subscriptions._id. A later layer can override the visibility set by an
- * earlier one.
+ * notifyList replace its contents and redraw every row, while disableQuantityButton flips one
+ * item's enableButton flag and refreshes only the quantity controls of that row. A full bind
+ * applies styling in layers. It first sets the quantity controls from enableButton and
+ * subscriptions._id, then stock styling from QTYperDayManipulate, then the Subscribe button styling
+ * from subscriptions._id. A later layer can override a background set by an earlier one. The
+ * visibility of the stepper, the progress bar and Buy Once is decided in bindQuantityControls
+ * alone, for full and partial binds alike.
  */
 package com.app.gyandiarycustomer.navigation.adapter
 
@@ -44,6 +46,14 @@
 ) :
     RecyclerView.Adapter<ProductListHomeAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only enableButton changed, so the row needs nothing more than
+         * bindQuantityControls.
+         */
+        val QUANTITY_CONTROLS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemHomeProductListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -71,14 +81,27 @@
 
     /**
      * Hides the stepper and shows the progress bar for one item until it is bound again with
-     * enableButton true. An out-of-range position is caught and ignored, so nothing changes.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * enableButton true. Only the quantity controls of that row are refreshed, and the other rows
+     * are left alone. An out-of-range position is caught and ignored, so nothing changes.
+     */
     fun disableQuantityButton(position: Int) {
         try {
             products[position].enableButton = false
-            notifyDataSetChanged()
+            notifyItemChanged(position, QUANTITY_CONTROLS_PAYLOAD)
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Handles a quantity controls change without repeating the rest of the bind. The payload list
+     * is empty when the row is bound fresh or a full update is pending, and the superclass then
+     * runs the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CONTROLS_PAYLOAD }) {
+            bindQuantityControls(products[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,19 +124,9 @@
                 tvQty.text = product.subscriptions.weeklyData[0].qty
                 product.subscriptions.weeklyData[0].qty.toInt()
             } else 0
-            tvDecrease.isEnabled = product.enableButton
-            tvIncrease.isEnabled = product.enableButton
-            // This first pass shows either the stepper or the progress bar. The subscription block
-            // further down can still override these visibilities.
-            if (product.enableButton) {
-                quantityLayout.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                btnBuyOnce.visibility = View.GONE
-            } else {
-                quantityLayout.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                btnBuyOnce.visibility = View.GONE
-            }
+            // Shows the stepper, Buy Once or the progress bar. Nothing further down changes these
+            // visibilities again.
+            bindQuantityControls(product, holder)
 
             tvDecrease.setOnClickListener {
                 // Only the first weekly entry is read. Requires at least 1, so a decrease never
@@ -259,17 +272,10 @@
 
             }
 
-            // A null subscription id means the item has no subscription. In that case Buy Once
-            // replaces the stepper, and it shows only while enableButton is true. When the item is
-            // out of stock, the Subscribe button keeps its out-of-stock background.
+            // A null subscription id means the item has no subscription. This block only styles the
+            // Subscribe button to match. When the item is out of stock, the button keeps its
+            // out-of-stock background.
             if (product.subscriptions._id==null) {
-                if (product.enableButton) {
-                    btnBuyOnce.visibility = View.VISIBLE
-                    quantityLayout.visibility = View.INVISIBLE
-                }else {
-                    btnBuyOnce.visibility = View.GONE
-                    quantityLayout.visibility = View.INVISIBLE
-                }
                 if (product.QTYperDayManipulate>0) {
                     btnSubscribe.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_not_subscibed)
@@ -281,10 +287,7 @@
                     )
                 }
             } else {
-                // A subscribed item shows the stepper instead of Buy Once, or leaves the space
-                // blank while enableButton is false.
-                quantityLayout.visibility = if (product.enableButton) View.VISIBLE else View.INVISIBLE
-                btnBuyOnce.visibility = View.GONE
+                // A subscribed item in stock gets its own Subscribe background and text colour.
                 if (product.QTYperDayManipulate>0) {
                     btnSubscribe.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_subscibe_once)
@@ -313,6 +316,30 @@
             cvProduct.isEnabled = isEnabled
             btnBuyOnce.isEnabled = isEnabled
             btnSubscribe.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Sets every part of the card that depends on enableButton. Full and partial binds both call
+     * this, so they always agree. A subscribed item shows the stepper, and an item with a null
+     * subscription id shows Buy Once in its place. While enableButton is false neither of them
+     * shows, and the progress bar is visible instead.
+     */
+    private fun bindQuantityControls(product: ProductList, holder: MyViewHolder) {
+        val canChangeQuantity = product.enableButton
+        val isSubscribed = product.subscriptions._id != null
+        with(holder.binding) {
+            tvDecrease.isEnabled = canChangeQuantity
+            tvIncrease.isEnabled = canChangeQuantity
+            if (canChangeQuantity) {
+                progressBar.visibility = View.GONE
+                quantityLayout.visibility = if (isSubscribed) View.VISIBLE else View.INVISIBLE
+                btnBuyOnce.visibility = if (isSubscribed) View.GONE else View.VISIBLE
+            } else {
+                progressBar.visibility = View.VISIBLE
+                quantityLayout.visibility = View.INVISIBLE
+                btnBuyOnce.visibility = View.GONE
+            }
         }
     }
 
